When a button on the order detail page triggers a reload, the page can end up mixing old and new data. If the refreshed order no longer has a delivery, or has a different one, the previous delivery's logistics stay on screen. A slow reply from an earlier load can also overwrite what a later one has shown. Each load's results should stand on their own: late replies and errors from a superseded load are ignored, logistics always match the order shown, and the same error message appears only once per load.

The page is built from three requests. initData sends the order request and the invoice request side by side, and the order reply starts the logistics request when it carries a delivery id. On a first visit this works, because every list starts empty and each reply simply fills its own part of the screen. The weakness appears on the second run, which the page invites: a button in the order row goes through OrderListActivity.orderButtonClick, and initData runs again after the button's event succeeds.

The first fault is in how the order reply treats a missing delivery. The present condition only asks whether deliveryId is non-empty, and starts the logistics request if so. There is no other branch, and the comment beside it says the logistics list stays empty. That holds only if nothing has been shown before. After a reload it is wrong, since nothing tells logisticsAdapter to drop the rows it already has.

Take an order whose first reply has deliveryId "D100" and whose logistics request returns three rows. The user presses a button, the event succeeds, and the reloaded order has an empty deliveryId. Under the present lines the title and the order row change, the condition is false, and the three rows of "D100" stay above an order that has no delivery. Under the new lines updateLogistics sees that the remembered "D100" does not equal the empty string, hands the adapter an empty list, forgets the id and sends no logistics request.

A changed delivery is a milder form of the same fault. If the reload brings "D200", the present code does ask for the new logistics, but the "D100" rows remain until that reply arrives, and remain for good if it fails. So I want to compare ids and not merely check for emptiness. When the id is unchanged I keep the rows while the fresh ones are fetched, because they still describe the right delivery and blanking them would only make the screen flicker.

To compare, the activity has to know which delivery the rows belong to. I keep that in shownDeliveryId and set it only where a logistics reply is actually displayed, not where the request is sent. It therefore describes the screen and not an intention: after a failed first request it is still null, and there is nothing to clear. It also means a first load never calls setItems just to clear the logistics rows, so the first visit runs the same adapter calls as today.

The second fault is ordering. Every callback writes straight to its adapter, whichever initData run it came from. The order buttons only exist once an order reply has arrived, but the invoice or logistics request of that first run may well still be outstanding when the user presses one. Two quick button events can likewise put two order requests in flight. Whichever reply arrives last wins, even when it was asked for first, and a late older order reply would also start a logistics request from outdated data.

I give each run of initData its own small object, DetailLoad, and keep the newest in currentLoad. Each callback holds the load it was started for and asks isCurrent before touching the screen. Order, invoice and logistics all follow the same rule, and logistics inherits the load from the order reply that started it, so an old order reply cannot start a logistics request under the new load's name.

An alternative is to cancel the earlier requests. That would save some traffic, but it depends on RxNet handing back something that can be cancelled, and that would have to be checked first. Ignoring an outdated reply needs nothing from the network layer and gives the user the same picture. Another alternative is to refuse a reload while one is running, but that would throw away the very reload that follows a successful button event, which is the one with the correct data.

There is a price to dropping by load. If a newer load's invoice request fails while an older invoice reply is still on its way, the older reply is discarded and the previous rows stay, with the newer failure shown as a toast. I accept that: the user is told that the refresh failed, and the rows still belong to the same order number, since orderNo is read once. Letting old replies in when newer ones fail would need separate bookkeeping for each section for little gain.

Failures deserve the same ownership. Today each onFailure calls showToast directly, so a lost connection makes the order and the invoice requests each announce it. With both failing as "timeout", the present lines show "timeout" twice; under the new lines the first call to reportFailure adds the text to the load's set and shows it, and the second finds it there and stays quiet. Two different messages are still both shown, because they tell the user two things.

I considered waiting until every request has finished and then showing one combined message. That delays a clear order failure until the slowest request ends, and it loses the message altogether if any request never reports back. Showing each distinct message as soon as it arrives avoids both problems and needs no counter. A failure from a superseded load shows nothing, which fits the rule that such a load no longer speaks for the page. The set lives in the load, so a later reload that fails again with the same text does announce it again.

The invoice method has one more route to a toast: the catch around building the body and sending the request. I send that through reportFailure too, so that a load has a single way of speaking. A null message from the exception is still passed to showToast as it is now, because a HashSet accepts null. The body itself, the order map and the logistics call keep their present contents, so the server receives the same requests as before, and the invoice request still does not wait for the order.

Nothing changes for whoever opens the page. IncomingCurrencyActivity and OrderListActivity both start it with an Intent, and all the new state is private to the activity. I assume callbacks arrive on the main thread, which they probably do, since they already set titles and adapter contents directly; the plain fields rely on that. I also take setItems to replace the rows and not append them, as its name says and as the existing reload already requires.

A test should drive the callbacks in a chosen order. It should pin down that a reload without a delivery id empties the logistics, that a reload with "D200" clears the "D100" rows before the new reply, and that a reload with "D100" keeps them even if its logistics request fails. It should also deliver a first load's invoice, logistics and failure after a second load has started and see no effect, and check that two equal failures in one load give one toast while a repeat in the next load gives another.

@@ -3,7 +3,8 @@
  * request and the invoice request together. Logistics is fetched only from inside the order reply,
  * once it carries a delivery id. The order row's buttons go to OrderListActivity.orderButtonClick,
  * which reruns initData after a button's event succeeds, so order, logistics and invoice all
- * reload.
+ * reload. Each run of initData is one DetailLoad. Only the newest load may touch the screen, so a
+ * late reply or failure of an earlier load is dropped.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +56,16 @@
      * extra is absent, getStringExtra leaves it null.
      */
     private String orderNo;
+    /**
+     * The load started by the latest initData. Callbacks compare their own load with it before they
+     * change anything on the page.
+     */
+    private DetailLoad currentLoad;
+    /**
+     * The delivery whose logistics rows are on screen, or null while none have been shown. Set when
+     * a logistics reply is displayed, not when it is requested.
+     */
+    private String shownDeliveryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +95,23 @@
 
     @Override
     public void initData() {
+        DetailLoad load = new DetailLoad();
+        currentLoad = load;
+        loadOrder(load);
+        // Sent without waiting for the order reply, so the invoice list loads even if the order
+        // request fails.
+        loadInvoice(load);
+    }
+
+    private void loadOrder(DetailLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         RxNet.request(ApiManager.getInstance().requestOrderDetail(map), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> order) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 setTitleText2(CommonUtils.getString(order, "statusName"));
                 // The reply is the order map itself. Wrapping it in a one-element list lets
                 // OrderListAdapter draw the same row and buttons as the order list screen.
@@ -94,33 +119,46 @@
                 list.add(order);
                 adapter.setOrders(list);
                 String deliveryId = CommonUtils.getString(order, "deliveryId");
-                // An order with a null or empty deliveryId skips the logistics request, and the
-                // logistics list stays empty.
-                if (!CommonUtils.isNullOrEmpty(deliveryId)) {
-                    loadLogistics(deliveryId);
-                }
+                updateLogistics(load, deliveryId);
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                load.reportFailure(msg);
             }
         });
-        // Sent without waiting for the order reply, so the invoice list loads even if the order
-        // request fails.
-        loadInvoice();
-    }
-
-    private void loadLogistics(String deliveryId) {
+    }
+
+    /**
+     * Brings the logistics rows in line with the order just shown. Rows of another delivery are
+     * cleared at once; rows of the same delivery stay until the fresh ones arrive.
+     */
+    private void updateLogistics(DetailLoad load, String deliveryId) {
+        if (shownDeliveryId != null && !shownDeliveryId.equals(deliveryId)) {
+            logisticsAdapter.setItems(new ArrayList<HashMap<String, Object>>());
+            shownDeliveryId = null;
+        }
+        // An order with a null or empty deliveryId skips the logistics request, and the logistics
+        // list is left empty.
+        if (!CommonUtils.isNullOrEmpty(deliveryId)) {
+            loadLogistics(load, deliveryId);
+        }
+    }
+
+    private void loadLogistics(DetailLoad load, String deliveryId) {
         RxNet.requestArray(ApiManager.getInstance().requestLogistics(deliveryId), new RxNetArrayBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 logisticsAdapter.setItems(list);
+                shownDeliveryId = deliveryId;
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                load.reportFailure(msg);
             }
         });
     }
@@ -129,7 +167,7 @@
      * Posts {"orderNo": ...} as a JSON body, while the order request takes a map. The reply's
      * "list" entry becomes the invoice rows.
      */
-    private void loadInvoice() {
+    private void loadInvoice(DetailLoad load) {
         try {
             JSONObject json = new JSONObject();
             json.put("orderNo", orderNo);
@@ -137,18 +175,45 @@
             RxNet.request(ApiManager.getInstance().requestInvoiceDetail(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
-                    invoiceAdapter.setItems(CommonUtils.getMapList(data, "list"));
+                    if (load.isCurrent()) {
+                        invoiceAdapter.setItems(CommonUtils.getMapList(data, "list"));
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    showToast(msg);
+                    load.reportFailure(msg);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the body is shown as a toast, and no invoice request is
-            // sent.
-            showToast(e.getMessage());
+            // Any exception while building the body is reported like a failed request, and no
+            // invoice request is sent.
+            load.reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * One run of initData: the order, invoice and logistics requests that belong together. It is
+     * superseded as soon as initData runs again.
+     */
+    private class DetailLoad {
+        /**
+         * Messages this load has already shown.
+         */
+        private final Set<String> reported = new HashSet<>();
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        /**
+         * Shows a failure once per load, so requests failing for the same reason give one toast.
+         * A superseded load shows nothing.
+         */
+        void reportFailure(String msg) {
+            if (isCurrent() && reported.add(msg)) {
+                showToast(msg);
+            }
         }
     }
 
